When the upcoming-bookings query or the delete goes wrong, this test fails unhelpfully. A query that matches nothing gives a bare NullPointerException, because findAll returns null on no match. A wrong count shows only two numbers. The failures should say which lookup came back empty and which bookings were actually returned, so a broken where clause can be diagnosed at once.

The test already notes that DbUtils.findAll returns null rather than an empty list when nothing matches. It then calls found.size() directly on the result of upcoming(db, station). It does the same with upcoming(db, station).size() after the delete and with the final findAll for beginDate = TODAY. If the compound where clause breaks and matches nothing, each of these throws a NullPointerException with no message. That can happen through the quoted station name, the nested WhereBuilder grouping, or a delete that is too broad. The count checks are bare assertEquals calls, so too many or too few rows produce only "expected:<2> but was:<3>". Nothing in that output says which booking slipped through.

I want each of the three lookups first checked for null with a message that names the situation. The checks should say that no upcoming bookings were found for the station, that the delete left none upcoming, and that nothing was found for today. Each size check should then carry a description of the returned rows. For that I need a small private helper in the test class. It renders a list as each row's nameSchedule, beginDate and beginTime, and it tolerates a null list. Those three fields tell the saved bookings apart, and the query filters on two of them. Name alone would not show whether a time comparison was off. I considered just printing found.toString(), but LiveProgramDO probably has no useful toString. The helper keeps the output independent of that. Adding assertNotNull needs one more static import beside the existing Assert imports.

Take the case where the query wrongly matched nothing. The present lines throw a NullPointerException at found.size(). The new lines fail with "no upcoming bookings found for Station 'One'". Now take a query that also returned the Morning row at 900. The present lines report "expected:<2> but was:<3>". The new lines prefix that with the returned rows, for instance "upcoming bookings [News@20261212 1830, Morning@20261212 900, Film@20261213 800]". The exact order is whatever the query yields.

Every existing check stays with the same expected values. The count of 2 upcoming, then 1 after the delete, then 2 for today is unchanged. The checks on News, 1830, the id and Film are also unchanged. Only messages and null checks are added, so the test is never looser. To give the post-delete and today lookups a name for their null checks and messages, I bind them to local variables instead of chaining .size() on the call. The queries themselves do not change. The helper must build its text without touching a null element list. It puts a separator only between entries, so a single remaining row prints as one bracketed entry. That case is the one-row result left after the delete.

@@ -6,6 +6,7 @@
 package com.nornezo.cu.qinghai.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,21 @@
                         .or("beginDate", ">", TODAY)));
     }
 
+    /** Describes returned bookings so a wrong count shows which rows the query matched. */
+    private static String describe(List<LiveProgramDO> programs) {
+        if (programs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (LiveProgramDO p : programs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p.nameSchedule).append('@').append(p.beginDate).append(' ').append(p.beginTime);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void bookingsAreSavedQueriedAndDeleted() throws Exception {
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "xUtils.db", 6, null);
@@ -69,7 +85,8 @@
         assertTrue(later.id > 0);
 
         List<LiveProgramDO> found = upcoming(db, station);
-        assertEquals(2, found.size());
+        assertNotNull("no upcoming bookings found for " + station, found);
+        assertEquals("upcoming bookings " + describe(found), 2, found.size());
         assertEquals("News", found.get(0).nameSchedule);
         assertEquals(1830, found.get(0).beginTime);
         assertEquals(later.id, found.get(0).id);
@@ -79,8 +96,12 @@
         // station and date, survives.
         db.delete(LiveProgramDO.class, WhereBuilder.b("beginDate", "=", TODAY).and("beginTime", "=", 1830)
                 .and("nameSchedule", "=", "News").and("code", "=", "c1").and("nameTVStation", "=", station));
-        assertEquals(1, upcoming(db, station).size());
+        List<LiveProgramDO> remaining = upcoming(db, station);
+        assertNotNull("delete left no upcoming bookings for " + station, remaining);
+        assertEquals("upcoming bookings after delete " + describe(remaining), 1, remaining.size());
         // Two rows remain for TODAY: Morning and Late.
-        assertEquals(2, db.findAll(Selector.from(LiveProgramDO.class).where("beginDate", "=", TODAY)).size());
+        List<LiveProgramDO> today = db.findAll(Selector.from(LiveProgramDO.class).where("beginDate", "=", TODAY));
+        assertNotNull("no bookings found for " + TODAY + " after delete", today);
+        assertEquals("bookings for " + TODAY + " " + describe(today), 2, today.size());
     }
 }
